The activities page stacks the sign-up list above the hot list in one scroll view, and both are always shown in full. When many sign-up activities are open, a user has to scroll past every one of them to reach the hot ones, and there is no way to put either list aside. Let users fold and unfold each section by tapping its title, with a visible hint of its current state. Both sections start open. A folded section must stay folded when the lists reload and when the system recreates the screen.

The page holds two RecyclerViews stacked inside one pull-to-refresh scroll view, sign-up first and hot second. The hot list has nested scrolling turned off, and the sign-up list is probably set up the same way, so the outer view takes the gestures and each list takes its full height. The position of the hot title therefore depends entirely on how many sign-up rows come before it.

Nothing in the present code lets the user change that. When a non-empty list arrives, showSignupList makes the title and signupRecyclerView visible and hands the rows to signupAdapter, and showHotList does the same for its own views. Whether a list is on screen is decided only by whether it has content. The titles are plain labels with no click handling in init.

Take a response with 12 sign-up activities and 3 hot ones. Today all 12 rows are laid out, then the hot title, then 3 rows, and tapping the sign-up title has no effect. With the new behaviour the first tap turns signupCollapsed from false to true, signupRecyclerView becomes GONE, and the hot title moves up directly beneath the sign-up heading. A second tap turns the flag back to false and the same 12 rows return, because the adapter never lost them.

The important part is not the tap but the reload. The lists are fetched again by lazyLoad, by a pull-up and by any user change, and each non-empty result currently forces the RecyclerView to VISIBLE. If I only toggled visibility in the click listener, the next pull-up would open the folded section again. So the choice has to live in the fragment, and the code that shows a section has to consult it. Two booleans, signupCollapsed and hotCollapsed, are enough for that.

Continuing the example, suppose sign-up is folded and a pull-up returns 13 activities. The present line sets signupRecyclerView to VISIBLE whatever happened before. The new call passes signupCollapsed, which is true, so the list stays GONE while signupAdapter still receives all 13 rows. When the user unfolds the section, the current data is there without another request. I want the adapter filled even while folded for exactly this reason.

I considered folding by giving the adapter an empty list and restoring the rows later. That would mean keeping a second copy of the data in the fragment and making sure a reload updates it. Changing the visibility of the RecyclerView leaves the adapter as the only holder of the rows and touches nothing in the fetch path. It also means a folded list is not measured, which is welcome for a list that otherwise takes its full height.

Another possibility is to give each list its own fixed height and let it scroll by itself. That works against the deliberate choice to switch nested scrolling off, and it would compete with the pull-up gesture on the outer view. Folding keeps a single scroll surface, so I prefer it.

Both sections need the same two things, the visibility of the list and the hint on the title, so I put them in one method, applySectionState, which takes the title, the list and the flag. It is called from the two click listeners and from the two show methods. With a single place that translates the flag into views, the hint cannot disagree with what is actually on screen.

For the hint I use the platform's own arrow drawables, pointing down when the section is folded and up when it is open, placed on the right side of the title. Writing an arrow character into the title text would be fragile, because init runs each time onCreateView does and the text could collect several arrows. Setting a drawable can be repeated safely. The method reads the drawables already on the title and passes the left, top and bottom ones back, so only the right slot is taken. Whether the layout already uses that slot, and whether the platform arrow has enough contrast on the page background, still has to be checked on a device.

The drawable is loaded through the context of the title view and not through getContext() of the fragment. A response can in principle arrive around the time the fragment is detached, when getContext() may return null, while a view always has its context. The show methods reach the new call only after they have checked their views, and the listeners run only from a tap on a title that is on screen.

Empty sections keep their current rule. An empty or absent list still hides its section, title included, so there is nothing to tap and the flag simply waits. If sign-up was folded, then comes back empty, and a later load brings 2 activities, the title reappears with the down arrow and the list remains folded. I think that is right, since the user never asked for it to open again. The divider above the sign-up part stays visible together with the title, because it belongs to the heading and not to the rows.

Reloads are only half of the requirement. After a rotation or when the process is killed, the fragment is built anew and plain fields would return to false. I therefore write both flags in onSaveInstanceState and read them in onCreate, before any view exists. With sign-up folded and hot open, the bundle holds true and false, and the first load after re-creation applies those values. Without saved state, or with a bundle that lacks the keys, the default is false and both sections start open, just as they appear today. I keep this in the instance state and not in persistent preferences, because folding is a momentary view choice and a fresh visit should show everything.

Callers are not affected. BBSHomeFragment creates the fragment with new ActiviesFargment() and no arguments, and that stays valid. A fragment created that way has no saved state of its own, so whether the fold survives re-creation there depends on the pager reusing the restored instance, which it probably does but which is worth checking by rotating the screen. The account listener registration in onCreate is left as it is, and a user change still reloads the lists without touching the flags.

A test should pin down the points that are easy to lose later. With a non-empty sign-up list shown, one click on the title makes the list GONE and leaves the title VISIBLE, and a second click restores the list. After a fold, showing a new non-empty list must keep it GONE while the adapter holds the new rows. Folding one section must not change the other. Recreating the fragment with sign-up folded must bring back the fold once data arrives, and a first start without saved state must show both lists open.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of activities, sign-up and hot, in RecyclerViews stacked inside a
- * pull-to-refresh scroll view. lazyLoad, a pull-up and any user change call loadActivities, which
+ * pull-to-refresh scroll view. Tapping the title of a section collapses or expands the list under
+ * it, and that choice is kept across reloads and in the saved instance state. The lists are loaded
+ * by lazyLoad, a pull-up and any user change, which all call loadActivities. That method
  * subscribes to ActivitiesModel.fetchActivities and keeps each subscription in disposables. The
  * response data is parsed from its signUpList and hotList arrays into ActiviesBean lists. Each
  * non-empty list shows its section and fills its adapter, and an empty or absent one hides it. A
@@ -8,6 +10,7 @@
  */
 package com.fenvatia.scale.ui.activity.community.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,14 +94,38 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_SIGNUP_COLLAPSED = "signup_collapsed";
+    private static final String STATE_HOT_COLLAPSED = "hot_collapsed";
+
+    /**
+     * True while the user has folded the section. A folded section keeps its title on screen and
+     * its adapter up to date, only the list itself is hidden.
+     */
+    private boolean signupCollapsed = false;
+    private boolean hotCollapsed = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state both sections start expanded.
+        if (null != savedInstanceState) {
+            signupCollapsed = savedInstanceState.getBoolean(STATE_SIGNUP_COLLAPSED, false);
+            hotCollapsed = savedInstanceState.getBoolean(STATE_HOT_COLLAPSED, false);
+        }
+
         // Registration makes onUserChanged reload the lists when the account changes.
         AccountLogicManager.getInstance().registerUserChangeListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNUP_COLLAPSED, signupCollapsed);
+        outState.putBoolean(STATE_HOT_COLLAPSED, hotCollapsed);
     }
 
     @Nullable
@@ -139,6 +168,24 @@
 
         hotRecycleView.setNestedScrollingEnabled(false);
 
+        // A title is only on screen while its section has content, so a tap never reveals a
+        // section that was hidden for being empty.
+        mSiginTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signupCollapsed = !signupCollapsed;
+                applySectionState(mSiginTitleTv, signupRecyclerView, signupCollapsed);
+            }
+        });
+
+        mHotTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotCollapsed = !hotCollapsed;
+                applySectionState(mHotTitleTv, hotRecycleView, hotCollapsed);
+            }
+        });
+
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
 
             @Override
@@ -173,7 +220,8 @@
 
             mSiginTitleTv.setVisibility(View.VISIBLE);
 
-            signupRecyclerView.setVisibility(View.VISIBLE);
+            // A reload must not unfold a section the user has collapsed.
+            applySectionState(mSiginTitleTv, signupRecyclerView, signupCollapsed);
 
             signupAdapter.setData(signupList);
 
@@ -195,7 +243,7 @@
 
         if (null != hotList && hotList.size() > 0) {
 
-            hotRecycleView.setVisibility(View.VISIBLE);
+            applySectionState(mHotTitleTv, hotRecycleView, hotCollapsed);
             mHotTitleTv.setVisibility(View.VISIBLE);
             hotAdapter.setData(hotList);
         } else {
@@ -204,6 +252,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows or hides the list of a section that has content and points the arrow on its title
+     * accordingly: down while collapsed, up while expanded. Other icons on the title are kept.
+     */
+    private void applySectionState(TextView titleTv, RecyclerView recyclerView, boolean collapsed) {
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrowId = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        // The view's own context is used because the fragment may already be detached.
+        Drawable arrow = ContextCompat.getDrawable(titleTv.getContext(), arrowId);
+
+        // Order is left, top, right, bottom. Only the right one is replaced.
+        Drawable[] icons = titleTv.getCompoundDrawables();
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
 
